Whenever the palette view rebuilds, after a locale change or when the user moves to an editor of another diagram type and back, every section snaps back to the default: the first section open and all the others collapsed. The sections the user opened or closed, and how far the view was scrolled, are forgotten. The view should remember, per diagram type, which sections the user left open or closed and where the list was scrolled, and restore both on rebuild. Sections the user never touched keep today's default. Without this the palette is tiresome to use when switching between editors.

Today rebuildAll clears both maps, asks the handler for fresh content for every item and then calls rebuildPanes(true). With expand set, rebuildPanes walks the handler's list model and calls pane.setCollapsed(!first) on every pane. So the first pane is opened and every other pane is collapsed, whatever state it had before. rebuildAll runs on two paths: in the editor listener when isDifferentDescriptor(e) is true, and in the locale listener on every locale change. So a plain language switch resets the whole palette, and so does a round trip to another diagram type.

The collapsed state itself is not lost for lack of hooks. The anonymous CollapsiblePane subclass in createPane already overrides setCollapsed and reports every change to the handler through paletteHandler.ā(content, b). But it reports the view's own calls as well. That means createPane's initial setCollapsed(false), the collapses in rebuildPanes and the expansion in revealPane all go through it. Nothing in the class keeps a record, so there is nothing to restore from. The scroll offset is the same story: the class never reads the viewport position and moves it only through scrollRectToVisible in revealPane, so coming back to a diagram type does not bring back where the user was scrolled.

I'll keep a per-descriptor memory inside this class. The key is currentDescriptor.Ă(), the same string findPalette already uses to look up the handler, so two editors of the same diagram type share one memory and different types stay apart. Under each key sits a map from section code to a Boolean collapsed flag. A second map from descriptor name to a Point holds the viewport position. Keying by code and not by pane is necessary, because rebuildAll throws the panes away and creates new ones. The code is the only identity that survives.

The tricky part is telling the user's changes apart from the view's own. If the override simply stored every state it saw, then createPane's setCollapsed(false) and rebuildPanes' setCollapsed(!first) would overwrite the memory with the defaults just before it is read. So I add an applyingState flag and one helper, applyCollapsed, that sets the flag, calls setCollapsed, swallows a veto as before and clears the flag in a finally block. Every programmatic state change in createPane and rebuildPanes goes through that helper. The override stores the new state only when the flag is clear. It stores after super.setCollapsed returns, so a vetoed change is never recorded. The handler notification stays in the override and still fires for every call, including the programmatic ones. That part of the handler contract does not change.

A header click probably reaches the overridden setCollapsed through the CollapsiblePane's own toggle, so a user's click is recorded. revealPane calls setCollapsed(false) directly without the flag. I count that as a user-driven change: a section the user asked to see stays open the next time the palette is built. I'll say so in a comment there.

createPane needs the code so the override can record under it, so it gains a code parameter. Both callers, in intervalAdded and in rebuildAll, already have the code at hand. createPane is private, so nothing outside is affected. The initial state of a new pane becomes the remembered one if present, otherwise open as today. This matters for intervalAdded, which calls rebuildPanes(false) and therefore leaves the state createPane set. Today a freshly added code always appears expanded. With the change, a code the user had collapsed before, then removed and re-added, comes back collapsed.

In rebuildPanes with expand set, the rule becomes: a remembered state wins; without one, the pane is open only if it is first in the list, exactly as now. The first flag still flips to false after the first pane regardless of memory, so "first" means first in the list, not first unremembered pane. The comment above rebuildPanes must say this, since "only the first pane is left open" is no longer true.

For scrolling, rememberScrollPosition stores viewport.getViewPosition() under the current descriptor. It runs just before the descriptor is replaced in the editor listener, before clearPanes on the null-editor path, and before rebuildAll in the locale listener. restoreScrollPosition runs right after rebuildAll on the descriptor-change and locale paths. It queues a Runnable with invokeLater, because the rebuilt panes have not been laid out yet. The Runnable validates the scroll pane and clamps the stored point into the current view size minus extent, so shorter content does not leave a blank area. It also checks that the descriptor name is still the one it captured, so a quick second switch does not apply a stale offset. When nothing is stored for a descriptor, it does nothing and the viewport is left as it is. The field scrollPane becomes a JScrollPane so getViewport is reachable. getComponent still returns it as a JComponent, so callers see no difference.

Take a list of "shapes", "edges", "groups", where the user has collapsed "shapes" and opened "groups". After a locale change, the present lines give shapes open, edges collapsed and groups collapsed. The new lines give shapes collapsed (remembered true), edges collapsed (nothing remembered and not first) and groups open (remembered false). On a first visit to a diagram type nothing is remembered, and the result is shapes open, the rest collapsed, as today.

Second example: the view is scrolled to y = 340 on one diagram type, the user switches to another type and then back. The present lines never touch the viewport for that return. The new lines store (0, 340) under the first type when leaving and put it back after the rebuild on return. If the rebuilt content is now only 300 pixels taller than the extent, the offset is clamped to y = 300.

Edge cases. The memory must survive clearPanes, the null-editor reset and intervalRemoved. So it lives in its own maps that none of those touch, and the null path only nulls currentDescriptor, which rememberCollapsed treats as "nothing to record". intervalRemoved keeps a removed code's state on purpose, and its comment should say so. rememberCollapsed and rememberedCollapsed both return quietly when currentDescriptor is null. That can only happen outside an active editor, where no panes exist anyway. The locale listener fills currentDescriptor before it saves the scroll position, so that path always has a key.

A simpler alternative the code suggests is to read each old pane's isCollapsed before clearPanes in rebuildAll and reapply it afterwards. That would only cover the locale path. On a descriptor switch the old panes belong to another handler, and the state would still be gone on the way back. Keying by descriptor covers both paths with one mechanism. I'll also add a sentence to the class comment, since the header describes the rebuild behaviour.

A test should pin down a few things. A rebuild after a locale change keeps a user-collapsed section collapsed and a user-opened non-first section open. Untouched sections follow the first-open default. Programmatic collapses in rebuildPanes never overwrite the memory. A vetoed user change is not remembered. Re-adding a removed code restores its last state. Memory for one descriptor does not leak into another. Handler notifications through paletteHandler.ā(content, b) still arrive for every state change, programmatic or not.

@@ -4,7 +4,9 @@
  * descriptor name, the list listener moves onto its list model, and every section is rebuilt. A
  * null editor clears everything. Each section is a CollapsiblePane wrapping content the handler
  * builds for a code, tracked in two maps. Pane order always follows the handler's list model,
- * because rebuildPanes empties the container and re-adds panes from that list.
+ * because rebuildPanes empties the container and re-adds panes from that list. The collapsed
+ * state the user gives each section and the scroll position of the view are remembered per
+ * descriptor name, and are applied again whenever the sections are rebuilt.
  */
 package B.A.A.P;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,11 +27,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -38,7 +43,7 @@
 public class X {
 	private static final int ZERO = 0;
 	private B.A.A.R.B.C_2<B.A.A.R.G> currentSource;
-	private final JComponent scrollPane;
+	private final JScrollPane scrollPane;
 	private final CollapsiblePanes panes = new CollapsiblePanes();
 	private B.A.A.R.C_2 currentDescriptor;
 	private e paletteHandler;
@@ -49,6 +54,19 @@
 	private final LinkedHashMap<String, CollapsiblePane> panesByName;
 	private final LinkedHashMap<CollapsiblePane, String> namesByPane;
 	private final ListDataListener listDataListener;
+	/**
+	 * Remembered collapsed state of each section, keyed first by descriptor name and then by code.
+	 * Entries survive rebuilds, editor switches and removal of a code, so a section comes back the
+	 * way the user left it.
+	 */
+	private final HashMap<String, LinkedHashMap<String, Boolean>> collapsedByDescriptor;
+	/** Remembered scroll position of the view, keyed by descriptor name. */
+	private final HashMap<String, Point> scrollByDescriptor;
+	/**
+	 * True while this view sets a collapsed state itself, so that only changes made by the user or
+	 * by revealPane are remembered.
+	 */
+	private boolean applyingState;
 
 	private ListDataListener createListDataListener() {
 		return new ListDataListener() {
@@ -64,7 +82,7 @@
 					final String code = (String) model.getElementAt(i);
 					final JComponent content = paletteHandler.ā(code, currentSource);
 					if (content != null) {
-						final CollapsiblePane pane = createPane(content);
+						final CollapsiblePane pane = createPane(code, content);
 						panesByName.put(code, pane);
 						namesByPane.put(pane, code);
 						rebuildPanes(false);
@@ -79,7 +97,9 @@
 				}
 				// Removed codes come from the source's getRemoved list, not from the event's index
 				// range, so the source must be a PaletteRegistry.ListSet. Unknown codes are
-				// ignored, and the container is rebuilt once after the loop.
+				// ignored, and the container is rebuilt once after the loop. The remembered
+				// collapsed state of a removed code is kept, so the section comes back the same
+				// way if the code is added again.
 				final PaletteRegistry.ListSet model = (PaletteRegistry.ListSet) e.getSource();
 				for (final String code : (Collection<String>) model.getRemoved()) {
 					final CollapsiblePane pane = panesByName.get(code);
@@ -114,6 +134,8 @@
 		panesByName = new LinkedHashMap();
 		namesByPane = new LinkedHashMap();
 		listDataListener = createListDataListener();
+		collapsedByDescriptor = new HashMap<String, LinkedHashMap<String, Boolean>>();
+		scrollByDescriptor = new HashMap<String, Point>();
 	}
 
 	/**
@@ -146,6 +168,8 @@
 				continue;
 			}
 			try {
+				// The expansion is made outside applyingState, so it is remembered like a user's
+				// click and the section stays open on the next rebuild.
 				collapsiblePane.setCollapsed(false);
 				final int w = collapsiblePane.getWidth();
 				// The rectangle adds the content pane height to the pane's height, so the scroll
@@ -175,12 +199,16 @@
 							// handler is replaced, so the old list stops driving this view.
 							paletteHandler.Ĉ().removeListDataListener(listDataListener);
 						}
+						// The scroll position is stored under the old descriptor before it is
+						// replaced, and the new descriptor's position is applied after the rebuild.
+						rememberScrollPosition();
 						currentDescriptor = currentSource.Ĵ().ŀ();
 						paletteHandler = findPalette(currentDescriptor.Ă());
 						if (paletteHandler != null) {
 							paletteHandler.Ĉ().addListDataListener(listDataListener);
 						}
 						rebuildAll();
+						restoreScrollPosition();
 						return;
 					}
 					if (paletteHandler == null) {
@@ -195,6 +223,7 @@
 					if (paletteHandler != null) {
 						paletteHandler.Ĉ().removeListDataListener(listDataListener);
 					}
+					rememberScrollPosition();
 					clearPanes();
 					currentSource = null;
 					currentDescriptor = null;
@@ -240,7 +269,9 @@
 					currentDescriptor = currentSource.Ĵ().ŀ();
 				}
 				configureLayout();
+				rememberScrollPosition();
 				rebuildAll();
+				restoreScrollPosition();
 			}
 		});
 	}
@@ -259,7 +290,7 @@
 				final JComponent content = paletteHandler.ā(item.ĕ(),
 						currentSource);
 				if (content != null) {
-					final CollapsiblePane pane = createPane(content);
+					final CollapsiblePane pane = createPane(item.ĕ(), content);
 					panesByName.put(item.ĕ(), pane);
 					namesByPane.put(pane, item.ĕ());
 				}
@@ -268,7 +299,8 @@
 		rebuildPanes(true);
 	}
 
-	// When expanding, only the first pane is left open and the rest are collapsed.
+	// When expanding, a section the user opened or closed before gets that state back; any other
+	// section is left open only if it comes first in the list, and is collapsed otherwise.
 	private void rebuildPanes(final boolean expand) {
 		panes.removeAll();
 		boolean first = true;
@@ -279,12 +311,10 @@
 				final String title = (String) element;
 				final CollapsiblePane pane = panesByName.get(title);
 				panes.add(pane);
-				try {
-					if (expand) {
-						pane.setCollapsed(!first);
-						first = false;
-					}
-				} catch (final PropertyVetoException e) {
+				if (expand) {
+					final Boolean remembered = rememberedCollapsed(title);
+					applyCollapsed(pane, remembered != null ? remembered.booleanValue() : !first);
+					first = false;
 				}
 			}
 		}
@@ -300,15 +330,17 @@
 		});
 	}
 
-	private CollapsiblePane createPane(final JComponent content) {
+	private CollapsiblePane createPane(final String code, final JComponent content) {
 		// The override reports the content and its new collapsed state to the handler on every
-		// call, including the expand below and the collapses in rebuildPanes. It reads the
-		// paletteHandler field at call time.
+		// call, including the state applied below and the collapses in rebuildPanes. It reads the
+		// paletteHandler field at call time. Only changes made outside applyingState are
+		// remembered for the code, and a vetoed change is never remembered.
 		final CollapsiblePane pane = new CollapsiblePane(content.getName()) {
 			@Override
 			public void setCollapsed(final boolean b)
 					throws PropertyVetoException {
 				super.setCollapsed(b);
+				rememberCollapsed(code, b);
 				paletteHandler.ā(content, b);
 			}
 		};
@@ -329,12 +361,88 @@
 		});
 		panes.add(pane);
 		pane.setContentPane(content);
+		// A section the user collapsed before comes back collapsed; any other new section is
+		// expanded.
+		final Boolean remembered = rememberedCollapsed(code);
+		applyCollapsed(pane, remembered != null && remembered.booleanValue());
+		return pane;
+	}
+
+	/**
+	 * Returns the collapsed state the user last gave the section with this code under the current
+	 * descriptor, or null when there is none.
+	 */
+	private Boolean rememberedCollapsed(final String code) {
+		if (currentDescriptor == null) {
+			return null;
+		}
+		final LinkedHashMap<String, Boolean> states = collapsedByDescriptor.get(currentDescriptor.Ă());
+		return states == null ? null : states.get(code);
+	}
+
+	/**
+	 * Stores a collapsed state under the current descriptor. Changes this view makes itself, while
+	 * applyingState is set, are not stored.
+	 */
+	private void rememberCollapsed(final String code, final boolean collapsed) {
+		if (applyingState || currentDescriptor == null) {
+			return;
+		}
+		final String key = currentDescriptor.Ă();
+		LinkedHashMap<String, Boolean> states = collapsedByDescriptor.get(key);
+		if (states == null) {
+			states = new LinkedHashMap<String, Boolean>();
+			collapsedByDescriptor.put(key, states);
+		}
+		states.put(code, Boolean.valueOf(collapsed));
+	}
+
+	private void applyCollapsed(final CollapsiblePane pane, final boolean collapsed) {
+		applyingState = true;
 		try {
-			// A vetoed expansion is ignored, and the pane stays as it is.
-			pane.setCollapsed(false);
+			pane.setCollapsed(collapsed);
 		} catch (final PropertyVetoException e) {
-		}
-		return pane;
+			// A vetoed change is ignored, and the pane stays as it is.
+		} finally {
+			applyingState = false;
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (currentDescriptor != null) {
+			scrollByDescriptor.put(currentDescriptor.Ă(), scrollPane.getViewport().getViewPosition());
+		}
+	}
+
+	/**
+	 * Applies the remembered scroll position of the current descriptor once the rebuilt panes are
+	 * laid out, clamped to the new content. Without a remembered position the view is left as it
+	 * is.
+	 */
+	private void restoreScrollPosition() {
+		if (currentDescriptor == null) {
+			return;
+		}
+		final String key = currentDescriptor.Ă();
+		final Point position = scrollByDescriptor.get(key);
+		if (position == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A later switch to another descriptor makes this position stale.
+				if (currentDescriptor == null || !key.equals(currentDescriptor.Ă())) {
+					return;
+				}
+				scrollPane.validate();
+				final JViewport viewport = scrollPane.getViewport();
+				final Dimension view = viewport.getViewSize();
+				final Dimension extent = viewport.getExtentSize();
+				final int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+				final int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 	private void clearPanes() {
